A ten-coin draw costs 12000 coins and runs ten spins back to back, but each result replaces the previous tip in the single result layer. By the end the player can see only the last prize and has no way to tell what the batch as a whole paid out. During and after a ten-draw, the screen should show how many times each prize slot has been won in that batch and how many coins it has returned. The tally should clear when a new single, ten or free draw starts from idle, and when the screen is entered again.

Today a ten-draw starts in the release handler. It sets times to 10, marks chouShiCi, resets typeOfXuanZhong to 0 and deducts 12000 coins. After that the phase machine in upDate does the rest: phases 0 to 4 spin, and phase 5 rolls tt.R(100) into randomNum, picks numOfXuanZhongNow and calls showHuoQu. Phase 6 decrements times and restarts at phase 0 while times is still above zero. So ten prizes are granted in sequence, each through showHuoQu.

showHuoQu reports every prize the same way. It calls buySucessed.show(false), resets time and status, and sets typeOfTips to one of 4 to 8, then adds the prize to tt and saves it. There is one result layer and it is reused for every draw, so each new result overwrites the one before. The totals in tt are updated correctly, but nothing on this screen records what the batch produced. chouShiCi marks the batch but nothing reads it for display. This is a real gap in what the draw screen tells the player, not a bookkeeping bug.

What I want is a running tally tied to the batch. It needs a count per prize slot, using the same eight-slot indexing as xOfJiang and yOfJiang, plus a coin total. Both are drawn on the board while the batch runs and stay up after it ends. The count goes straight onto each slot, so the prize board serves as the legend. I do not need new art or a new tip type in the result layer, which lives in another class and whose typeOfTips values I do not want to extend from here.

I add three fields: an int[8] countOfTally, an int coinOfTally and a boolean showTally. The array is allocated in init next to the other setup, and both the total and the flag start at zero and false there. Two small private helpers keep the rules in one place. startTally(boolean) clears the counts and the coin total and sets whether the tally is active. addToTally(slot, coin) increments the slot count and adds the coins, but only while showTally is set.

I considered taking the slot from numOfXuanZhongNow inside showHuoQu, since phase 5 sets it just before the call. But the low-coin branches of the release handler also write 1 into numOfXuanZhongNow, and showHuoQu's contract is keyed on randomNum. Passing the slot and the coin amount explicitly from each randomNum branch avoids depending on that. The mapping is the one phase 5 uses. The first branch gives slot 1 and 1000 coins, the second slot 2 and no coins, and the third slot 3 and 1500. The fourth gives slot 6 and no coins, and the fifth slot 7 and 1500. The item prizes still raise numOfDaZhaoLeft and numOfDaZhaoRight as before; the tally only counts them on their slots.

I also considered reusing chouShiCi as the switch. It is set on a ten-draw and cleared on a single paid draw. But the VIP free draw, when started from idle, never touches it, so after a ten-draw a free draw would still count as part of the old batch. A separate showTally flag, reset by startTally at every place a draw starts from idle, keeps chouShiCi exactly as it is.

The places that start a draw from idle each call startTally. The single paid draw calls startTally(false) beside its chouShiCi = false, which hides the tally. The ten-draw calls startTally(true) beside chouShiCi = true. The free-draw button calls startTally(false) only in its idle branch, where it sets typeOfXuanZhong to 0 and times to 1. enter also calls startTally(false), so returning to the screen never shows an old batch. The refusal branches for too few coins start nothing, so they leave the tally alone.

The free-draw queue needs care. If a VIP free draw is pressed during a ten-draw, the button takes the else branch and raises times, so the running batch plays one more cycle. Since startTally is not called in that branch, showTally stays true and the extra prize is counted with the batch, for eleven wins in total. That seems right to me, because the player watches it happen as part of the same run. If the free draw is queued during a single paid draw, showTally is false, so nothing is counted or drawn. The tests elsewhere already expect times to reach 11 in the queued case, and none of this changes times.

In paint, the tally goes right after the highlight frame and before the cost labels, so it sits on top of the board and the glow. When showTally is true, every slot with a nonzero count gets its number drawn with the num_huangN image, offset 30 px right and down from the slot centre at scale 0.8. Below the board, a coin icon at 200, 500 goes through new_chooseGuan_0.paintCoin, with coinOfTally drawn at 203, 502. That copies the icon-plus-number layout already used for the balance at 330, 28 and 333, 30. The calls match the existing drawNumber and paintCoin calls in shape, so I am using nothing new.

Timing stays as it is. showHuoQu runs in phase 5, before the highlight has stepped onto the target slot, so a slot's count rises as the prize is granted, the same moment the coins and the tip change today. I am not moving the grant to the moment the highlight lands, because that would change when tt is updated and saved.

As an example, take a ten-draw with 12000 or more coins. Suppose the rolls land three times below 20, twice in 20 to 39, twice in 40 to 59, twice in 60 to 79 and once at 80 or above. Today the coins rise by 3000, 3000 and 1500, numOfDaZhaoLeft and numOfDaZhaoRight each rise by 6, and the screen finally shows only the tip of the last draw. With the new lines the board shows 3 on slot 1, 2 on slots 2, 3 and 6, and 1 on slot 7, with 7500 next to the coin icon. The numbers stay until the next draw starts or the screen is entered again.

For a single paid draw with at least 1800 coins, startTally(false) runs, so addToTally ignores the prize and nothing extra is painted. The screen looks exactly as it does today. If the player has fewer than 1800 or 12000 coins, tip 33 appears as before and a tally left from an earlier batch stays visible, which is harmless.

A test should start a ten-draw with enough coins and step upDate until times falls to zero or below. It should then check that countOfTally sums to ten and that coinOfTally matches the coin rise net of the 12000 cost. It should also check that a single draw afterwards leaves showTally false and the counts zero, and that a free draw queued mid-batch brings the sum to eleven. I also update the showHuoQu comment so it says the method now feeds the batch tally.

@@ -88,6 +88,21 @@
 	 * Gates both drawing and touch handling of the bottom gift bar.
 	 */
 	boolean showDiBu;
+	/**
+	 * Wins per prize slot (same indexing as xOfJiang) in the current ten-draw batch; drawn over the
+	 * slots while showTally is set.
+	 */
+	int[] countOfTally;
+	/**
+	 * Coins won so far in the current ten-draw batch.
+	 */
+	int coinOfTally;
+	/**
+	 * Whether the batch tally is counted and drawn; set when a ten-draw starts, cleared when a
+	 * single or free draw starts from idle and on entering the scene. A free draw queued during a
+	 * batch is counted with it.
+	 */
+	boolean showTally;
 
 	public new_chouJiang_0(String name) {
 		super(name);
@@ -153,6 +168,8 @@
 								&& new_chouJiang_0.this.times <= 0) {
 							new_chouJiang_0.this.typeOfXuanZhong = 0;
 							new_chouJiang_0.this.times = 1;
+							// A free draw from idle is not part of a batch: hide any old tally.
+							new_chouJiang_0.this.startTally(false);
 						} else {
 							new_chouJiang_0.this.times++;
 						}
@@ -214,6 +231,9 @@
 		yOfLiBao = 700;
 
 		showDiBu = false;
+		countOfTally = new int[8];
+		coinOfTally = 0;
+		showTally = false;
 		onChouJiangScene = false;
 	}
 
@@ -233,6 +253,8 @@
 		typeOfXuanZhong = 6;
 		type = 0;
 		timeOfJianGe = 40;
+		// No batch tally is carried over from an earlier visit.
+		startTally(false);
 	}
 
 	@Override
@@ -279,6 +301,19 @@
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_3").getImage(
 				"chouJiang_guang"), xOfJiang[type], yOfJiang[type], 0.5f, 0.5f,
 				1, 1, 0, -1);
+		// Ten-draw tally: wins per slot drawn on each slot, and the coins won below the board.
+		if (showTally == true) {
+			for (int i = 0; i < 8; i++) {
+				if (countOfTally[i] > 0) {
+					g.drawNumber(t3.image("num_huangN"), xOfJiang[i] + 30,
+							yOfJiang[i] + 30, 0, 0.5f, 0.8f, 0.8f, 0,
+							countOfTally[i], 0, -1);
+				}
+			}
+			new_chooseGuan_0.paintCoin(g, 200, 500, 0.8f);
+			g.drawNumber(t3.image("num_huangN"), 203, 502, 0, 0.5f, 0.9f,
+					0.9f, 0, coinOfTally, 0, -1);
+		}
 		// 3.画左右两个花费
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_4").getImage(
 				"btn_di"), 104 + W, 630 - H, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -561,6 +596,8 @@
 				if (tt.coinNum >= 1800) {
 					times = 1;
 					chouShiCi = false;
+					// A single draw hides the tally of any earlier batch.
+					startTally(false);
 					typeOfXuanZhong = 0;
 					tt.coinNum = tt.coinNum - 1800;
 					Main.date.fastPutInt("coinNum", tt.coinNum);
@@ -589,6 +626,8 @@
 					// Ten draws are queued at once through times, and chouShiCi marks the batch.
 					times = 10;
 					chouShiCi = true;
+					// Start a fresh tally for this batch.
+					startTally(true);
 					typeOfXuanZhong = 0;
 					tt.coinNum = tt.coinNum - 12000;
 					Main.date.fastPutInt("coinNum", tt.coinNum);
@@ -643,8 +682,9 @@
 	}
 
 	/**
-	 * Grants the prize for randomNum using the same thresholds as phase 5, shows tip 4 to 8 for it
-	 * and saves the changed total; called once per draw from upDate.
+	 * Grants the prize for randomNum using the same thresholds as phase 5, shows tip 4 to 8 for it,
+	 * saves the changed total and adds the win to the batch tally (slot as picked in phase 5);
+	 * called once per draw from upDate.
 	 */
 	public void showHuoQu() {
 		if (randomNum < 20) {// 0-19 1000金币 20%
@@ -654,6 +694,7 @@
 			buySucessed.typeOfTips = 4;
 			tt.coinNum += 1000;
 			Main.date.fastPutInt("coinNum", tt.coinNum);
+			addToTally(1, 1000);
 		} else if (randomNum >= 20 && randomNum < 40) {// 20-39
 														// 好友技能大招3个 20%
 			buySucessed.show(false);
@@ -664,6 +705,7 @@
 			// under its own key.
 			tt.numOfDaZhaoLeft += 3;
 			Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+			addToTally(2, 0);
 		} else if (randomNum >= 40 && randomNum < 60) {// 40-59
 														// 1500金币 20%
 			buySucessed.show(false);
@@ -672,6 +714,7 @@
 			buySucessed.typeOfTips = 6;
 			tt.coinNum += 1500;
 			Main.date.fastPutInt("coinNum", tt.coinNum);
+			addToTally(3, 1500);
 		} else if (randomNum >= 60 && randomNum < 80) {// 60-79 双重大招3个
 														// 20%
 			buySucessed.show(false);
@@ -680,6 +723,7 @@
 			buySucessed.typeOfTips = 7;
 			tt.numOfDaZhaoRight += 3;
 			Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
+			addToTally(6, 0);
 		} else if (randomNum >= 80) {// 80-99 1500金币 20%
 			buySucessed.show(false);
 			buySucessed.time = 0;
@@ -687,7 +731,32 @@
 			buySucessed.typeOfTips = 8;
 			tt.coinNum += 1500;
 			Main.date.fastPutInt("coinNum", tt.coinNum);
-		}
+			addToTally(7, 1500);
+		}
+	}
+
+	/**
+	 * Clears the batch tally and sets whether it is counted and drawn; called whenever a draw
+	 * starts from idle and on entering the scene.
+	 */
+	private void startTally(boolean batch) {
+		showTally = batch;
+		coinOfTally = 0;
+		for (int i = 0; i < 8; i++) {
+			countOfTally[i] = 0;
+		}
+	}
+
+	/**
+	 * Adds one win on the given slot and its coins to the batch tally, if a batch is being
+	 * counted.
+	 */
+	private void addToTally(int slot, int coin) {
+		if (showTally == false) {
+			return;
+		}
+		countOfTally[slot]++;
+		coinOfTally += coin;
 	}
 
 }
